Every permission check in the base fragment fetches the complete stored permission list again, even though screens tend to ask about many permissions in a row while deciding which rows to show. That repeated work lands on the main thread just as a view is being set up. A run of checks made within one main-thread callback should cost a single fetch, and may answer from that one reading. Permissions saved later must still be picked up by the next callback's checks. Results for matching, missing and absent permissions must stay as they are, as must the behaviour of checks made off the main thread.

The three permission checks, checkPermissionForManager, checkPermissionForEmployee and checkPermissionForDependent, all start the same way. Each calls PrefManager.getPermission(), then scans the result with find for the first entry whose screenCode equals permission.code ignoring case. Nothing is kept between calls, so the list is fetched once per question asked.

That matters because of how the checks are used. HomeFragment, ResumeFragment and MyViolationFragment call them to decide what a screen shows, and ResumeFragment and MyViolationFragment make a layout section visible depending on the answer. Checks like these probably come in groups while a view is being prepared. PrefManager is probably backed by preferences, and a list kept there probably has to be decoded on each read, so I expect the fetch to cost far more than the scan that follows it.

I therefore want to share the fetch and leave the scan alone. A map keyed by code would speed up the lookup, but it would have to keep the first of any duplicate codes and reproduce the ignoreCase comparison exactly, including for a null code. A permission list is probably short, so that risk buys very little. One private findPermission helper can hold the existing find expression, and all three checks can go through it.

The harder question is how long the shared list may live. Keeping it for the life of the fragment or its view would be the obvious choice next to loadingProgressBar, but it would be wrong here. If permissions are refreshed and saved while a screen is open, the checks after that must see the new values, as they do today. BaseFragment has no signal that PrefManager has been written to, so a long-lived copy could go stale without anything noticing.

A single main-thread message is the scope that fits. A group of checks made in onViewCreated or in an observer runs inside one message, so it gets one fetch. On the first check of a message I schedule a reset with postAtFrontOfQueue, which puts the reset ahead of everything already waiting. An ordinary post would queue it behind messages that are already due, and one of those could save new permissions and then read the old list.

For the holder I use lazy with LazyThreadSafetyMode.NONE, created by newPermissionSnapshot. Creating it during fragment construction does not touch PrefManager, because the block runs only when value is read. It also separates "not fetched yet" from "fetched and null" through isInitialized(), so a null permission list is also fetched just once per message. The property takes its type from PrefManager.getPermission(), so the fragment does not have to spell out the list's type. Synchronisation is unnecessary because the holder is used only on the main looper's thread.

The checks are public functions, and nothing in their signatures limits them to the main thread. currentPermissions therefore compares Looper.myLooper() with Looper.getMainLooper() and calls PrefManager directly when they differ. A caller on a background thread keeps today's behaviour and never touches the unsynchronised holder.

As an example, take a stored list with one entry whose screenCode is "hr01", managerEnabled true and employeeEnabled false, and a permission whose code is "HR01". Suppose one callback asks the manager check, the employee check and then the manager check again. The present code calls getPermission() three times and returns true, false and true. With the shared snapshot the first check fetches the list, the other two reuse it, and the answers are again true, false and true, with one call instead of three.

For a code that has no entry, find returns null. The manager and employee checks then fall to false through the elvis operator, while the dependent check takes its early return of true. The same defaults apply when the whole list is null, because the safe call before find is kept. After the dependent check finds its entry, it carries on with p exactly as before, so its rules about employeeEnabled and the action text are not involved.

There is one difference a caller could notice. If code checks a permission, saves a new list, and checks again within the same message, the second check now answers from the list read first. A screen that saves fresh permissions and then runs its first checks is fine, because no snapshot exists yet in that message. Whether any screen does check, save and check in a single callback still has to be verified, though I think it is unlikely. If getPermission() throws, the lazy stays uninitialised and the next check tries again, so a failure is not remembered.

The reset closure refers to the fragment, but it is the next message to run, so it does not hold a closed screen for any meaningful time. It also needs no cleanup in onDestroyView, since replacing the holder uses neither a view nor a context. The snapshot belongs to each fragment instance, so two fragments prepared in the same message make one fetch each. Sharing across fragments would need static state for a small further gain. Handler and Looper have to be imported, and the header comment should state how often PrefManager is now read.

A test should count calls to PrefManager.getPermission() while several checks run in one main-looper message, and expect one. It should then let the looper advance, change the stored list, and expect the next check to fetch again and return the new flag. Another case should queue a message that saves new permissions before the first check runs, and confirm that checks in that message see the new list, since this is what the front-of-queue reset guarantees. The remaining cases are a null list, a missing code with its two different defaults, codes that differ only in case, duplicate codes where the first entry wins, and a check from a background thread that calls PrefManager every time.

@@ -4,8 +4,9 @@
  * otherwise. onViewCreated then subscribes to the view model's progress, failure and toast streams
  * before giving the binding its lifecycle owner. Those streams drive one lazily built loading
  * dialog, failure handling chosen by Failure subtype, and toasts. The other helpers build custom
- * dialogs, offer image or document pickers through three result launchers, read screen permissions
- * from PrefManager and navigate, while subclasses supply mViewModel and layoutResId.
+ * dialogs, offer image or document pickers through three result launchers, check screen permissions
+ * and navigate, while subclasses supply mViewModel and layoutResId. Permission checks made in the
+ * same main-thread message share one read of PrefManager.
  */
 package com.lanvadex.employeecare.presentation.base
 
@@ -15,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.util.Log
 import android.view.LayoutInflater
@@ -56,6 +59,13 @@
     private var loadingProgressBar: LoadingProgressDialog? = null
 
     /**
+     * Holds the permission list read by the first check of the current main-thread message.
+     * currentPermissions schedules its replacement ahead of all other queued messages, so a list
+     * saved by a later message is always seen. Only the main thread may touch it.
+     */
+    private var permissionSnapshot = newPermissionSnapshot()
+
+    /**
      * When false, onCreateView inflates without a binding and viewDataBinding stays unset, so
      * bind() returns early and reading viewDataBinding throws
      * UninitializedPropertyAccessException.
@@ -442,26 +452,51 @@
         builder.show()
     }
 
+    // Creating the snapshot reads nothing; PrefManager is called when its value is first used.
+    private fun newPermissionSnapshot() = lazy(LazyThreadSafetyMode.NONE) {
+        PrefManager.getPermission()
+    }
+
+    /**
+     * Returns the stored permissions, read at most once per main-thread message. Other threads
+     * always read PrefManager directly, because the snapshot is not synchronized.
+     */
+    private fun currentPermissions() =
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (!permissionSnapshot.isInitialized()) {
+                // The front of the queue matters: a plain post would run after messages that are
+                // already due, and one of them could save new permissions and then check them.
+                Handler(Looper.getMainLooper()).postAtFrontOfQueue {
+                    permissionSnapshot = newPermissionSnapshot()
+                }
+            }
+            permissionSnapshot.value
+        } else {
+            PrefManager.getPermission()
+        }
+
+    /**
+     * Finds the first stored permission whose screenCode equals the enum's code ignoring case, or
+     * null when the list or the entry is missing.
+     */
+    private fun findPermission(permission: Enums.Permissions) =
+        currentPermissions()
+            ?.find { it.screenCode.equals(permission.code, ignoreCase = true) }
+
     fun checkPermissionForManager(permission: Enums.Permissions): Boolean {
-        // Finds the first stored permission whose screenCode equals the enum's code ignoring case;
-        // a missing list or entry yields false, and the entry's managerEnabled flag is returned
+        // A missing list or entry yields false, and the entry's managerEnabled flag is returned
         // otherwise.
-        return PrefManager.getPermission()
-            ?.find { it.screenCode.equals(permission.code, ignoreCase = true) }?.managerEnabled
-            ?: false
+        return findPermission(permission)?.managerEnabled ?: false
     }
 
     fun checkPermissionForEmployee(permission: Enums.Permissions): Boolean {
         // Same lookup as the manager check, but returns employeeEnabled.
-        return PrefManager.getPermission()
-            ?.find { it.screenCode.equals(permission.code, ignoreCase = true) }?.employeeEnabled
-            ?: false
+        return findPermission(permission)?.employeeEnabled ?: false
     }
 
     // True when no matching permission exists, or the employee may cancel or renew
     fun checkPermissionForDependent(permission: Enums.Permissions): Boolean {
-        val p = PrefManager.getPermission()
-            ?.find { it.screenCode.equals(permission.code, ignoreCase = true) } ?: return true
+        val p = findPermission(permission) ?: return true
         // Worked cases: employeeEnabled false gives false; enabled with an action containing
         // "Renew" gives true; enabled with an action containing neither "Cancel" nor "Renew" gives
         // false.
